When the radio station grid is recreated, for example after the device is rotated or the process is restored, the screen starts over. It loads only the first page, jumps back to the top, and may look up the category's name again. A listener who had scrolled several pages down loses their place and has to page through the list again. The screen should come back with the same pages of stations loaded and scrolled to roughly where it was. It must still behave correctly when the server now returns fewer stations, when a request fails, or when no category name is known.

Today every start of this activity goes through the same path. onCreate takes the category from the intent, either as a parcelable or rebuilt from layout_param. It then calls applyBackgrounds, which creates a fresh StationAdapter, and then either loadCategory or loadStations. The fields page, loading and endReached start at 0, true and false. Nothing reads the savedInstanceState bundle, and nothing writes one. A recreated instance therefore cannot tell that it is a continuation of an earlier one. It requests page 0 and shows the top of the grid.

The paging itself works only through onScroll. When the last visible cell is the last item, no load is running, the end has not been reached and hasShopId is not set, onScroll calls loadStations for the current page. StationsLoadCallback then appends the page, advances page only when the page was full, and clears loading. So the only way the earlier state can be rebuilt today is the user scrolling down by hand.

The first idea the code suggests is to save the stations list itself. I do not want to do that. The comment in applyBackgrounds says StationAdapter's constructor replaces stations with a new empty list, so anything restored into stations before the adapter is built would be thrown away. More importantly, nothing here shows that RadioStation can be put into a Bundle. RadioCategory clearly can be: getParcelable is assigned straight to the category field, so it implements Parcelable. That decides the split. I save the category and the paging state, and I fetch the station pages again.

The saved state is small. It holds the category, the value of page, endReached, and the grid's first visible position. I write it in onSaveInstanceState. I declare that method public so it still compiles if AbstractActivity happens to widen it; widening from protected is always allowed.

The category is restored only when it carries a non-empty name. A named category is either the parcelable from the intent, which is the same again, or one whose name was filled in after loadCategory ran; CategoryLoadCallback probably writes the name onto the activity's category. Reusing it sends onCreate into its existing "else" branch. That branch sets the header to category.name and calls loadStations directly, so the uuid lookup is not repeated. A category without a name is not restored. It is rebuilt from layout_param exactly as now, so the header still falls back to layout_name. On settings versions below 8 no name exists at all, and those screens behave as before apart from the page replay.

Fetching the pages again has to reuse the existing loading code. I cannot change StationsLoadCallback, and it gives the activity no completion hook here. What it does give is a changed data set. The callback probably notifies the adapter, the GridView lays out again, and a GridView layout ends by calling the scroll listener. So onScroll already runs once after every page arrives. I use that. While a restore is in progress, onScroll hands control to a small helper and returns early, and the normal paging rule does not run.

The helper does nothing while loading is true. Otherwise it requests another page when three things hold: hasShopId is not set, endReached is false, and pages are still missing. Pages are missing when page is below the saved page, or when page equals it and the earlier instance had reached the end. That second case matters. A partial last page never advances page, so the saved page alone would leave out the short tail that the user may have been looking at. Once nothing is missing, the helper clears the restore flag and returns to the saved position. It does so only when that position is above 0 and below the current item count.

The position is applied through gridView.post rather than by calling setSelection directly. onScroll can be called from inside a layout pass, and asking for a new selection from there is fragile. Posting applies it on the next pass. The restore flag is cleared before the post, so the onScroll that the new selection triggers takes the normal path and cannot loop.

Here is an example with pages of 20 items. Before the rotation, three full pages and no more are loaded, so page is 3, endReached is false, and the first visible position is 42. Under the present lines the new instance shows 20 items from the top, and the user has to scroll twice to trigger pages 1 and 2. Under the new lines, page 0 is requested by onCreate as usual. The next two onScroll calls request pages 1 and 2. At page 3 with 60 items nothing is missing, so the grid is posted to position 42.

Now take the same list with a five-item tail: 65 items, page still 3, endReached true. After page 3 is reached, the second condition asks for page 3 once more. That page is short, so endReached becomes true and page stays 3. The replay then stops, and position 42 is restored out of 65 items.

Several edge cases need checking. If the server now has fewer stations, endReached turns true early. The replay stops even though page is below the saved value, and the position is applied only if it still lies below the item count. A failed request leaves loading true, which stalls the replay, just as it stalls normal paging today. refresh calls loadStations again for the same page, and on success the next onScroll continues the replay. With hasShopId set, normal scrolling never pages, so the replay stops after the first page too. The first onScroll on the empty grid arrives while loading is still true and does nothing.

The instance may also be recreated again in the middle of a replay. Then page and the grid position are not yet meaningful. So while restoring, onSaveInstanceState keeps the larger of page and the saved target, ORs the end flags, and saves the earlier target position rather than the current first visible cell. When the grid was never built, because the activity redirected, position 0 is saved.

The class header and the applyBackgrounds comment have to be corrected. The header says onCreate either fetches the category first or goes straight to loadStations. That is still true, but a restored named category now always goes straight there, and the header should say that earlier pages are fetched again. The applyBackgrounds comment should say why stations are not saved. The new fields for the restore target and the Bundle keys sit next to the other paging fields and are documented in the same style. The keys live only in the instance state, so no server format or stored setting changes.

A test should rotate the activity after several full pages and check three things: the number of requests, the item count, and the first visible position afterwards. It should do the same with a partial final page and check that the tail comes back. It should shrink the server list between the two instances and check that the replay stops at the end without an out-of-range selection. Finally, it should fail one request during the replay and check that refresh resumes it.

@@ -4,7 +4,9 @@
  * fetches the category first or goes straight to loadStations. StationsLoadCallback appends each
  * page to the shared stations list, which StationAdapter reads directly, advances page and clears
  * loading. onScroll asks for the next page when the last cell shows. Tapping a cell opens the
- * detail screen through StationClickListener.
+ * detail screen through StationClickListener. When the activity is recreated, the category (if it
+ * has a name), page, endReached and the first visible position come from the saved state. onScroll
+ * then fetches the earlier pages again one by one and returns the grid to that position.
  */
 package com.garronia.module.radio_station;
 
@@ -50,6 +52,23 @@
      */
     boolean endReached = false;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * True while a recreated activity loads the pages it had before again. onScroll requests one
+     * page per call until restorePage is reached, then scrolls to restorePosition and clears it.
+     */
+    boolean restoring = false;
+    /** Value of page when the state was saved; the replay stops once page reaches it. */
+    int restorePage = 0;
+    /** Whether the saved instance had reached the end, so its last partial page is loaded too. */
+    boolean restoreEndReached = false;
+    /** First visible grid position when the state was saved. */
+    int restorePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,17 @@
         // category is null when the intent carries no parcelable, and the layout_param branch
         // below builds one instead.
         category = bundle.getParcelable("category");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. A named category is kept so
+            // its name need not be fetched again; one without a name is rebuilt below as before.
+            RadioCategory savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            if (savedCategory != null && savedCategory.name != null && !savedCategory.name.equals(""))
+                category = savedCategory;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoring = true;
+        }
         layoutCode = bundle.getString("layout_code");
         if (!redirected) {
             if (category == null) {
@@ -107,6 +137,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging state is kept; the stations themselves are fetched again after the
+        // activity is recreated.
+        if (category != null) outState.putParcelable(STATE_CATEGORY, category);
+        if (restoring) {
+            // Recreated again before the replay finished: keep the targets of the earlier one.
+            outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+            outState.putBoolean(STATE_END_REACHED, restoreEndReached || endReached);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+            outState.putInt(STATE_POSITION, gridView != null ? gridView.getFirstVisiblePosition() : 0);
+        }
+    }
+
     final void loadStations() {
         // Raised before the request so onScroll cannot send the same page again while this one is
         // in flight.
@@ -126,7 +174,8 @@
         gridView = (GridView) findViewById(R.id.gridView);
         // StationAdapter's constructor replaces stations with a new empty list, so this has to run
         // before any page is added; onCreate calls applyBackgrounds before loadCategory or
-        // loadStations.
+        // loadStations. For the same reason stations are not kept across a restart: a recreated
+        // activity fetches its earlier pages again through onScroll.
         adapter = new StationAdapter(this, this);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(this);
@@ -143,6 +192,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (restoring) {
+            restoreNextPage(totalItemCount);
+            return;
+        }
         // Load the next page once the last item becomes visible.
         int lastIndex = firstVisibleItem + visibleItemCount;
         // lastIndex is 0 only when no cell is visible, such as the empty grid before the first
@@ -159,6 +212,33 @@
         }
     }
 
+    /**
+     * Called from onScroll while restoring. The grid calls onScroll again after each page is laid
+     * out, so this requests one page per call until the saved pages are back, then returns to the
+     * saved position.
+     */
+    private void restoreNextPage(int totalItemCount) {
+        // A request is in flight, or the last one failed and waits for refresh.
+        if (loading) return;
+        // A partial last page never advances page, so it is still missing while page equals
+        // restorePage and the saved instance had reached the end.
+        boolean pagesMissing = page < restorePage || (page == restorePage && restoreEndReached);
+        if (!hasShopId && !endReached && pagesMissing) {
+            loadStations();
+            return;
+        }
+        restoring = false;
+        final int position = restorePosition;
+        if (position > 0 && position < totalItemCount) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
